Whenever the home list screen rebuilds its view, it jumps back to the first tab. This happens after a rotation, after the activity is recreated, or when the user returns to it from another screen. Someone reading their play history or scrapped stories loses their place and has to tap the tab again.

The screen should reopen the tab that was selected before, both after view recreation and after a saved-state restore. First-time creation should still start on the first tab. If the adult channel tab was selected but the preferences no longer allow it, the screen should fall back to the first tab rather than leave a hidden tab active.

Today, onViewCreated always calls init. At its very end, init calls selectTab(0). selectTab sets currentTab, swaps the adapter, layout manager, divider and header, and resets loadedCount. The onStart load then fetches whatever tab selectTab chose. So whatever tab was active before the view was rebuilt is thrown away, and the list always comes back as the channel list of tab 0.

There are two distinct situations. When the fragment only loses its view, currentTab still holds the last tab, but init ignores it. That is probably what happens when it sits behind another fragment in the host, which builds it through Companion.newInstance and hands it a callback handler. When the activity is recreated, the field itself is lost with the instance, and nothing writes it to a Bundle. Both need to be covered for the tab to survive.

The smallest fix keeps selectTab as the single place that configures a tab, and simply feeds it the right number. For the saved-state case, I override onSaveInstanceState to put currentTab into the Bundle under a private key. In onViewCreated I read it back before init runs, using currentTab itself as the default. For the view-only case there is no Bundle, and currentTab already holds the right value. init then passes currentTab, instead of the literal 0, to selectTab. On first creation currentTab is 0 and no Bundle exists, so the behaviour stays exactly as today.

I considered replaying a tab click instead, calling the click listener's path of selectTab followed by refresh. That would start a load from onViewCreated, ahead of onStart. It would also defeat the pendingLoad arrangement that deliberately defers the first fetch to onStart. Passing the tab to selectTab and leaving pendingLoad alone keeps that ordering. onStart then sees pendingLoad, clears it and calls loadList. loadList dispatches on the restored currentTab, with loadedCount at 0 because selectTab just reset it.

The awkward case is tab 6, the adult channel list. Its icon is only made visible in loadList, when PREF_ADULT is not "n" and PREF_ADULT_VIEW is false. If a user left the screen on tab 6 and then turned adult viewing off, restoring tab 6 would show the adult header with a hidden icon. Meanwhile loadChannelList would send adult "n" with sort "random". To avoid that, init falls back to tab 0 when the restored tab is 6 and that test fails.

That test is now needed in three places: loadList for the icon visibility, loadChannelList for the adult parameter, and the new fallback. So I pull it into one private helper. In loadChannelList the current expression is "n" when PREF_ADULT equals "n" or PREF_ADULT_VIEW is true, and isAdult otherwise. That is exactly the negation of the helper, so writing it as the helper's result choosing between isAdult and "n" changes no request. loadStories has a similar expression for its own adult value, but it does not concern the tab and I leave it as it is. The comment in loadList that mentions loadChannelList sharing the test gets rewritten to point at the helper.

Tab 2 needs no special handling. Its icon is always set to GONE in init, so it can never become current through a tap, and therefore never gets saved. Values outside 0 to 6 cannot come from this code. If one ever came from a foreign Bundle, selectTab's default branch already sets currentTab to 0 and shows the channel list, so no extra clamp is needed.

Some examples. Suppose the user is on tab 5, play history, and rotates the device. Today the Bundle holds nothing, init calls selectTab(0), and onStart calls loadChannelList(0, 30) for the channel list. With the change, onSaveInstanceState writes 5, onViewCreated restores 5, and selectTab(5) installs playHistoryAdapter with the linear manager. onStart then calls loadPlayHistory(0, 30). Now suppose the user was on tab 6 and then set PREF_ADULT_VIEW to true. Today they land on tab 0 anyway. With the change the restored 6 fails the helper, initialTab becomes 0, and the result is the same tab 0 screen instead of a hidden tab.

onSaveInstanceState can run after onDestroyView, when binding is already null. That is why it reads only the int field and never touches the binding. Only the tab is saved. The list contents, loadedCount and totalCount are rebuilt from offset 0 by the normal load. init already resets totalCount and loadedCount, so the scroll listener will not page before the first reply. In the restore path, init's early return when the activity, context or view is missing still leaves currentTab restored, which is harmless.

A test should pin down a few things. A fresh fragment starts on tab 0. A fragment recreated from a Bundle containing 5 starts on tab 5 and issues the play-history request with offset 0. A Bundle containing 6 with adult viewing disabled falls back to tab 0. Finally, the adult parameter sent by loadChannelList is unchanged for tab 0 and tab 6 under each combination of PREF_ADULT and PREF_ADULT_VIEW.

@@ -93,9 +93,15 @@
 
     /**
      * Selected tab, 0 to 6; read by loadList to pick the request, by the scroll listener to skip
-     * paging on tab 3, and by the channel callback at response time.
+     * paging on tab 3, and by the channel callback at response time. Kept across view recreation
+     * and written to the saved state, so init can reopen the same tab.
      */
     private int currentTab;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * True from the moment a request starts until its callback runs, success or failure; blocks
@@ -288,9 +294,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tab saved before the activity was recreated wins over the field's default; when the
+        // fragment only lost its view, the field still holds the last tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         // Runs after the view exists, because init reads getView and attaches listeners to the
         // bound views.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is fetched again from offset 0 after restore.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -427,9 +445,14 @@
             refresh();
         });
 
-        // Sets the initial adapter and header; the data itself comes from the onStart load
-        // scheduled above.
-        selectTab(0);
+        // Reopens the tab that was selected before the view was recreated (0 on first creation).
+        // The adult tab falls back to tab 0 when the prefs no longer allow it, so a hidden tab is
+        // never left selected. The data itself comes from the onStart load scheduled above.
+        int initialTab = currentTab;
+        if (initialTab == 6 && !isAdultTabAvailable()) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
     }
 
     /**
@@ -600,14 +623,22 @@
     }
 
     /**
+     * True when the prefs allow the adult channel tab: PREF_ADULT is not "n" and PREF_ADULT_VIEW
+     * is false. loadList, loadChannelList and init all use this one test.
+     */
+    private boolean isAdultTabAvailable() {
+        return !"n".equals(PrefStore.INSTANCE.get(getActivity(), "PREF_ADULT", "n"))
+                && !PrefStore.INSTANCE.get(getContext(), "PREF_ADULT_VIEW", false);
+    }
+
+    /**
      * Updates the adult tab's visibility, then fetches one page for currentTab starting at
      * loadedCount.
      */
     private void loadList() {
-        // The adult tab shows only when PREF_ADULT is not "n" and PREF_ADULT_VIEW is false;
-        // loadChannelList uses the same test to decide the adult parameter.
-        if (!"n".equals(PrefStore.INSTANCE.get(getActivity(), "PREF_ADULT", "n"))
-                && !PrefStore.INSTANCE.get(getContext(), "PREF_ADULT_VIEW", false)) {
+        // The adult tab shows only when isAdultTabAvailable holds; loadChannelList uses the same
+        // test to decide the adult parameter.
+        if (isAdultTabAvailable()) {
             binding.ivTab6.setVisibility(View.VISIBLE);
         } else {
             binding.ivTab6.setVisibility(View.GONE);
@@ -676,9 +707,7 @@
             params.put("customer_num", String.valueOf(customerNum));
             // Forced to "n" whenever the adult tab is hidden by the prefs; otherwise "" for tab 0
             // and "y" for tab 6.
-            String adult = "n".equals(PrefStore.INSTANCE.get(getActivity(), "PREF_ADULT", "n"))
-                    || PrefStore.INSTANCE.get(getContext(), "PREF_ADULT_VIEW", false)
-                    ? "n" : isAdult;
+            String adult = isAdultTabAvailable() ? isAdult : "n";
             params.put("type", "");
             params.put("sort", sort);
             params.put("adult", adult);
